Writing the address cache is not atomic. Each address goes in as its own insert, and a failed insert is silently ignored, so a refresh can leave the table holding only some of the server's list. getAllAddress then returns that partial list as if it were the whole cache. Refreshing also means emptying the table first, which opens a window where the cache is empty.

Writing a list should either store all of it or none of it. There should also be a way to replace the whole cache in one step, so that a failure keeps the previous addresses.

Today insertAddressInfo gets the writable database and loops over the list, calling db.insert once per AddressVo. There is no enclosing transaction, so every row commits on its own. SQLiteDatabase.insert does not throw on a constraint or I/O error. It logs the error and returns -1, and the loop ignores that return value. One bad row is skipped, the rest still land, and nothing tells the caller that the cache now differs from the list it passed.

That matters because of what the cache is for. The Chinese class comment says it is shown before the server's address list arrives. Whatever getAllAddress returns is what the user sees first, so a half-written table looks like a real but shorter address list. The refresh flow makes this worse. The activity calls deleteAllAddress and then insertAddressInfo as two separate steps. The table is committed empty between them, and if the process dies there, or every insert fails, the next launch shows no cached addresses at all.

Take a concrete case. Three addresses A, B, C are passed, and the insert for B returns -1. Under the present lines A and C commit, and getAllAddress returns two AddressVo objects in that order. The caller cannot tell anything went wrong. Under the new lines, insertAddressInfo runs inside one transaction, the helper stops at B and reports failure, setTransactionSuccessful is never called, and endTransaction rolls back A. The table is exactly as it was before the call.

The fix I want is the standard SQLite one. I wrap the batch in beginTransaction and endTransaction, and mark it successful only when every row went in. I put the row loop into a private insertRows helper that returns false at the first -1. Both public writers then share one loop and one failure rule, and the ContentValues mapping stays in one place with its column names unchanged. The stored format, the table and the column set are the same, so existing caches keep working and onUpgrade is not touched.

For the gap between delete and insert I add replaceAllAddress. It deletes and inserts inside a single transaction and commits only if all the inserts succeed. I considered making insertAddressInfo itself clear the table first, but the file comment and the method name both promise appending. Changing that would quietly alter a public method's meaning. I also considered leaving callers to open a transaction around their own two calls. That spreads transaction handling into activity code and is easy to get wrong, so a dedicated method is clearer. deleteAllAddress and insertAddressInfo keep their signatures and return types, so the activity's existing calls compile and behave as before, except that a failed batch now stores nothing instead of a fragment. Moving the activity over to replaceAllAddress is a separate follow-up. Until then its delete still commits on its own.

Take the same A, B, C case through replaceAllAddress on a table that already holds X and Y. If B fails, the delete is rolled back with the inserts, and getAllAddress still returns X and Y. If all three succeed, it returns A, B, C. They are ordered by _id, and since _id is AUTOINCREMENT the new rows get ids above the deleted ones, so insertion order is kept.

There are a few edge cases. With an empty list, insertRows loops zero times and returns true. insertAddressInfo then commits an empty transaction and writes nothing, as the old comment promised. replaceAllAddress with an empty list empties the table, the same result as today's delete followed by an insert of nothing. If something inside the transaction throws a runtime exception rather than returning -1, the finally block still calls endTransaction without the success mark, so it rolls back and the exception propagates as before. Transactions on SQLiteDatabase nest, so a caller that already holds one still works. Readers on other threads probably block on the primary connection until endTransaction, so getAllAddress should no longer be able to observe a batch halfway through. That follows from how the framework's connection pool works rather than from anything in this class.

Duplicates are still allowed. There is no check on addressid, and inserting the same address twice still stores it twice. I keep that statement in the comment above the transaction so nobody assumes the batch now deduplicates. A single transaction also means one journal commit instead of one per row. That is a side benefit, not the reason for the change.

Several comments need mending. The file header says replacing the cache takes a delete followed by an insert, which stops being the only way. The insert comment describes separate inserts, which is no longer true. deleteAllAddress gets a short note that using it alone before an insert leaves an empty table until the insert commits, and points to the single-step method.

A test should pin down three things. A batch in which one insert fails leaves the table unchanged. replaceAllAddress with a failing row keeps the old addresses, and with a good list returns exactly the new ones in order. An empty list through insertAddressInfo changes nothing, and through replaceAllAddress leaves the table empty. Failure is easiest to force by inserting through a database that rejects a row, for example by closing over a read-only copy. The test support already resets mInstance between tests, so each case starts from a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Caches delivery addresses in one SQLite table. One lazily created instance, bound to the
  * application context, serves all callers. getAllAddress maps each row back to an AddressVo in _id
- * order, insertAddressInfo appends rows, and deleteAllAddress empties the table. Replacing the
- * cache therefore takes a delete followed by an insert.
+ * order, insertAddressInfo appends rows as one all-or-nothing batch, and deleteAllAddress empties
+ * the table. replaceAllAddress swaps the whole cache in a single transaction, so a failed write
+ * keeps the previous addresses instead of leaving the table empty or half written.
  */
 package com.pelmedor.business.my.datebase.db;
 
@@ -79,13 +80,46 @@
 	}
 
 	public void deleteAllAddress() {
+		// Used on its own before insertAddressInfo, this commits an empty table until the insert
+		// finishes; replaceAllAddress does both steps without that gap.
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
 	public void insertAddressInfo(ArrayList<AddressVo> addressList) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Each row is a separate insert with no check on addressid, so inserting the same address
-		// twice stores it twice. An empty list writes nothing.
+		// The rows go in as one transaction: if any insert fails, none of them are kept, so the
+		// cache never holds part of a list. There is still no check on addressid, so inserting the
+		// same address twice stores it twice. An empty list writes nothing.
+		db.beginTransaction();
+		try {
+			if (insertRows(db, addressList)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 用新列表整体替换缓存的地址，删除和写入在同一事务中完成
+	 */
+	public void replaceAllAddress(ArrayList<AddressVo> addressList) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Deleting and inserting in one transaction means a failed insert rolls back the delete
+		// too, leaving the previous addresses in place. An empty list leaves the table empty.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			if (insertRows(db, addressList)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts every address and returns false as soon as one insert fails. */
+	private boolean insertRows(SQLiteDatabase db, ArrayList<AddressVo> addressList) {
 		for (AddressVo av : addressList) {
 			ContentValues values = new ContentValues();
 			values.put("addressid", av.getAddressId());
@@ -97,7 +131,11 @@
 			values.put("address", av.getReceiptAddress());
 			values.put("zipcode", av.getRecipientsZipCode());
 			values.put("isdefault", av.getDefault());
-			db.insert(TABLE, null, values);
+			// insert reports failure by returning -1 rather than throwing.
+			if (db.insert(TABLE, null, values) == -1) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
